A score with several instruments is read as one long run of measures today. The measures of every part go into the same result, and the notes of a later part are placed to the right of all earlier parts, so a single instrument cannot be shown on its own. Callers should be able to ask for one part by its id and get only that part's data, positioned as if it were alone in the score. They should also be able to find out which part ids and names the score declares. Callers that ask for no part must get exactly what they get now.

The handler has no notion of a part. The header comment describes the whole flow: notes are collected in notations until their measure closes, then they move into measureList, and the widths of closed measures are summed to place each note across the whole score. Nothing in that flow asks which part a measure belongs to. The class also takes no constructor argument, so a caller has no way to say that only one instrument is wanted.

In the common MusicXML layout, each part element holds its own full sequence of measures. Two parts therefore produce the measures of the first one followed by the measures of the second one. The mixing alone is awkward, but the summed widths make it worse, because the second part really starts at the left edge again while the sum keeps growing.

Take a score with parts P1 and P2, where P1 has two measures of widths 200 and 250. A note that sits 30 units into the first measure of P2 gets a position of 480 today, because 200 and 250 are already in the sum. If P2 is the chosen part, the measures of P1 are never seen, the sum is 0 when that note arrives, and its position is 30. measureList then holds only the measures of P2.

I considered letting the handler collect everything and filtering afterwards. That would need a part id on every measure, and the types that hold measures are defined elsewhere. It would also leave the positions wrong, because the widths of the other parts would already be included. Ignoring the unwanted part while parsing solves both problems, since its widths never reach the sum.

The choice becomes an optional constructor parameter, partId, with null as its default. MusicXmlParser creates the handler with no arguments and then returns getMusicXmlData(). That call still compiles, and with a null partId the condition that starts skipping can never be true. I could have corrected the positions of later parts for everyone, but that would change what existing callers receive, so reading all parts keeps its present behaviour.

The gate belongs at the very top of the three callbacks. startElement checks for a part element first, compares its id attribute with partId and sets inSkippedPart. While that flag is true, startElement, characters and endElement return before doing anything else. In startElement this happens before the lookup in elementNames, so no currentAttributes map is created for an element of a skipped part, and in endElement no finished element is processed.

The end tag needs some care. When endElement runs while inSkippedPart is true, it clears the flag only if qName is "part", and it returns in either case. The end of the skipped part is thus ignored just as its start was, which matters if "part" is itself one of the names in elementNames. A start tag that was never tracked should not have its end tag processed. Parts do not nest in MusicXML, so a single boolean is enough and no depth counter is needed.

Choosing an id is only practical if the caller can learn which ids exist. The score declares them in score-part elements, each with an id attribute and usually a part-name child. I collect these in a linked map, so the order of the part list is kept, and getPartNames returns a copy of it. These elements come before the parts themselves, so the names are gathered in full even when a part is selected.

The name text cannot rely on the existing text handling. The comment on characters says that only the first call after a start tag is recorded, and the condition below it also requires a non-null currentAttributes. A parser may deliver "Violin &amp;amp; Cello" as the three pieces "Violin ", "&amp;" and " Cello". Under the existing rule at most "Violin " would survive, whereas a StringBuilder that lives from the start to the end of part-name gives "Violin &amp; Cello" after trimming.

I do not want to change that first-call rule for all elements here. Joining the text of every element would affect the values of notes and attributes, which is a separate decision with its own risks. The new buffer is therefore used for part-name only, and the comment on characters has to mention this exception.

Some inputs are irregular. A score-part without a part-name should still be selectable, so its id is registered with an empty name as soon as the element starts, and the real name replaces it later. A score-part without an id cannot be selected and is left out of the map. A part element without an id never equals a non-null partId, so it is skipped when a part is chosen and read when none is.

An id that the score does not contain leads to every part being skipped. The result then has no notes, and I prefer that to an exception from inside a SAX callback or to silently falling back to all parts. The documentation of the parameter says so, and the caller can compare the id with the keys of getPartNames to tell a wrong id from an empty part.

The new state has to be reset in startDocument. If a parse stops with an error inside a skipped part, inSkippedPart stays true, and a second parse with the same handler would ignore everything up to the next part element, including the part list. Clearing the flag, the open score-part id and the name buffer prevents this. I also clear the names, because ids such as P1 are reused between scores and a merged list would be misleading.

A test should parse one small two-part score three times: with no argument, with "P1" and with "P2". The first run should give the measures of both parts in document order, with the position 480 for the note above. The run with "P2" should give only the measures of that part and the position 30. All three runs should report the same part names in the same order. Further cases should cover an unknown id, a score-part without a name, and a name that contains an ampersand.

@@ -6,6 +6,12 @@
  * data. Notes are collected in notations until their measure closes, and then move into
  * measureList. Widths of closed measures are summed to place each note horizontally across the
  * whole score.
+ *
+ * A score can hold several parts, such as one for each instrument. By default the measures of all
+ * parts go into the same result in document order. When the handler is given a part id, every
+ * callback inside another part is ignored, so the result, and the comments below about elements,
+ * measures and notes, then concern only what lies outside the ignored parts. The ids and names in
+ * the part list are read in both cases.
  */
 package app.musicxml
 
@@ -20,7 +26,12 @@
 import org.xml.sax.helpers.DefaultHandler
 import java.util.Locale
 
-class MusicXmlHandler : DefaultHandler() {
+/**
+ * @param partId id of the only part to read, as written in the id attribute of its part element,
+ * for example "P2". Null, the default, reads every part. An id that the score does not contain
+ * gives a result without notes. After parsing, [getPartNames] tells which ids exist.
+ */
+class MusicXmlHandler(private val partId: String? = null) : DefaultHandler() {
 
     /**
      * startDocument does not reset this object, notations or measureAttributeList, so parsing a
@@ -69,6 +80,30 @@
     private var measureAttributes: HashMap<String, String>? = null
 
     /**
+     * Name of each part in the part list, keyed by part id and kept in the order of that list. A
+     * part without a part-name element has an empty name.
+     */
+    private val partNames = linkedMapOf<String, String>()
+
+    /**
+     * Id of the score-part element that is currently open in the part list. It is null outside
+     * such an element, or when the element has no id.
+     */
+    private var scorePartId: String? = null
+
+    /**
+     * Collects the text of the part-name element that is currently open. It is null when no
+     * part-name is open.
+     */
+    private var partNameText: StringBuilder? = null
+
+    /**
+     * True between the start and end tags of a part that is not the one chosen by partId. It is
+     * never true when partId is null.
+     */
+    private var inSkippedPart: Boolean = false
+
+    /**
      * Name of the most recently started element. The first characters call after it sets this back
      * to null.
      */
@@ -79,11 +114,58 @@
     fun getMusicXmlData(): MusicXmlData? = musicXmlData
 
     /**
+     * Returns the names of all parts that the score declares, keyed by part id and in the order of
+     * the part list. Parts that partId excludes are included here, so a caller can offer them for
+     * selection. The map is a copy and is complete once the document has been parsed.
+     */
+    fun getPartNames(): Map<String, String> = partNames.toMap()
+
+    /**
+     * Records the id of a score-part and starts collecting text when a part-name opens.
+     */
+    private fun onPartListElementStart(qName: String, attributes: Attributes) {
+        when (qName) {
+            "score-part" -> {
+                scorePartId = attributes.getValue("id")
+                // Registered right away, so that a part without a part-name is still listed.
+                scorePartId?.let { partNames[it] = "" }
+            }
+
+            "part-name" -> {
+                partNameText = StringBuilder()
+            }
+        }
+    }
+
+    /**
+     * Stores the collected name when a part-name closes and forgets the id when its score-part
+     * closes.
+     */
+    private fun onPartListElementEnd(qName: String) {
+        when (qName) {
+            "part-name" -> {
+                val name = partNameText?.toString()?.trim() ?: ""
+                scorePartId?.let { partNames[it] = name }
+                partNameText = null
+            }
+
+            "score-part" -> {
+                scorePartId = null
+            }
+        }
+    }
+
+    /**
      * Only the first characters call after a start tag is recorded. A parser that splits an
      * element's text over several calls keeps just the first piece. Text after an end tag is
-     * dropped because currentTag is already null.
+     * dropped because currentTag is already null. The text of part-name is the exception: all its
+     * pieces are joined in partNameText. Text inside a skipped part is ignored.
      */
     override fun characters(ch: CharArray, start: Int, length: Int) {
+        if (inSkippedPart) {
+            return
+        }
+        partNameText?.append(ch, start, length)
         if (currentTag !== null && currentAttributes !== null) {
             currentText = String(ch, start, length)
 
@@ -111,6 +193,16 @@
         qName: String,  // 带有前缀的元素名称
         attributes: Attributes
     ) {
+        if (qName == "part") {
+            // A part without an id never matches a chosen partId.
+            inSkippedPart = partId != null && attributes.getValue("id") != partId
+        }
+        // Nothing in a skipped part is tracked, so its measure widths do not move the notes of the
+        // chosen part to the right.
+        if (inSkippedPart) {
+            return
+        }
+        onPartListElementStart(qName, attributes)
         // 检查元素名称是否在列表中
         if (qName in elementNames!!) {
             // 如果是，为currentAttributes变量创建新的HashMap对象
@@ -147,6 +239,13 @@
 
     // 当结束解析元素时被调用
     override fun endElement(uri: String, localName: String, qName: String) {
+        if (inSkippedPart) {
+            // Parts do not nest, so the first part end tag closes the skipped part. That tag is
+            // ignored as well, because its start tag was.
+            inSkippedPart = qName != "part"
+            return
+        }
+        onPartListElementEnd(qName)
         // 检查元素名称是否在列表中
         if (qName in elementNames!!) {
             // 如果是，将元素名称和当前属性HashMap对象存储在repeatStack列表中
@@ -440,6 +539,12 @@
         repeatStack = arrayListOf()
         //elementNames列表初始化为包含所有MusicXmlElementType枚举类中的值的名称（小写形式）
         elementNames= MusicXmlElementType.values().map { it.name.lowercase(Locale.ROOT) }
+        // An earlier parse may have stopped inside a skipped part or the part list. Part ids are
+        // also reused between scores, so the names always describe the latest document only.
+        partNames.clear()
+        scorePartId = null
+        partNameText = null
+        inSkippedPart = false
 
     }
 }
